Saving a scanned texture records the block in generated_blocks.json before any face image is written. If writing the faces then fails, or only some of them are written before an I/O error, the player gets the save-error message. The JSON still gains an entry for a block whose textures are missing or incomplete. This applies to both the flat 2D save and the six-face 3D save. The block should only be recorded once all six faces have been written successfully. A failed save should leave the JSON exactly as it was.

Both save paths share the same skeleton. They normalise the name into nomeFile, reject it if percorsoValido fails, create the folder, and then append the block to generated_blocks.json through BuildableTextures.writeJson. Only after that do they write the PNGs inside a try block. In the 2D path a comment even states the consequence: the JSON entry is present even when an image write below fails. In the 3D path another comment says that an IOException skips the success check and leaves the faces written before it on disk. So today a failed save produces a JSON entry plus a folder holding zero to five faces, and the player is told the save failed.

That mismatch is the bug. The JSON file is the list of generated blocks. Whatever reads it at startup will probably try to turn each entry into a block with textures from the matching folder. An entry for a half-written folder gives either a block with missing textures or a block that some later existsFiles check silently drops. Neither outcome is what a player who saw "error while saving" expects. The save is reported as failed, so it should not be half-applied.

Here is a concrete case. Suppose a regular file named config/buildabletextures/mattone already exists and the player saves a 2D texture named "Mattone". nomeFile becomes "mattone" and percorsoValido accepts it. mkdirs fails silently because a file is in the way. The JSON is then updated with an entry for "mattone". The first ImageIO.write for mattone_up.png cannot open its output and probably throws an IOException, so the catch sends ERRORENELSALVATAGGIO. The JSON now lists "mattone" with no textures at all. After the change, the same input logs the exception and sends the same error packet. generated_blocks.json is not touched, and is not even created if it did not exist yet.

A 3D case shows the partial variant. The faces are written in the order of facce: north, south, west, east, up, down. If the east write throws, north, south and west already exist. Today the JSON entry was written before the loop, so the block is listed with three of six faces. After the change the three faces still remain on disk, but there is no entry for them. If the player retries with the same name and it succeeds, all six faces are overwritten and the entry is added at that point.

The fix is to move the JSON write after the image writes and run it only when every face succeeded. Another route would be to keep the JSON write first and undo it on failure by rewriting the old contents back. That needs the previous string kept around and a second write that can itself fail, which is strictly worse than not writing. I could also delete the faces already written on failure. But a failed re-save of an existing name would then destroy faces from an earlier successful save, so I leave the files alone and only fix the bookkeeping.

Because the same three steps appear twice, I pull them into one private helper. The steps are: create the file empty if missing, read it, and write back writeJson's result with nomeFile and the raw name. The helper keeps the comments that used to sit in the 2D method, about the empty file giving readString something to read and the raw name travelling alongside the normalised one. The 3D copy had no comments, so both paths now carry the same explanation once. The helper is private, so no caller sees a new name.

In both methods, the try block now only decides whether the save succeeded. A local boolean salvato is set from the six results or from the results array, and the catch sets it to false after logging. After the try, one branch calls the helper and sends SALVATOCONSUCCESSO if salvato is true, and otherwise sends ERRORENELSALVATAGGIO. Java's definite assignment rules accept this, because salvato is assigned at the end of the try block and in the only catch block. Any unchecked exception, such as the ArrayIndexOutOfBoundsException noted for fewer than six arrays, still propagates before salvato is read.

I keep the JSON write outside the try on purpose. Today an IOException from createFile, readString or writeString is not caught inside these methods and propagates to the caller in BuildableTextures, which invokes confermaTexture2D and confermaTexture3D and so must already deal with the declared IOException. That stays true. The one difference is timing: such a failure now happens after the images were written instead of before. In that case the faces exist, no entry is recorded, and no success packet is sent, just as no packet was sent before. Wrapping the helper in the existing catch would turn a propagated exception into an error packet, and that change in behaviour is not what this task is about.

In the 2D path, the flat-colour override for an eight-digit hex name used to sit right after the JSON write. It now follows the mkdirs call directly. Its logic and comment are unchanged, and it still runs before the faces are written, so "FF00FF00" still fills every pixel with 0xFF00FF00. The earlier comment about the folder and file names using the normalised form, while the hex check trims the raw name, is still accurate.

Two comments become false and need mending. The 2D one claimed the entry is present even after an image failure; it goes away with the block it described. The 3D one said an IOException skips the check and leaves faces on disk. Its first half no longer describes the flow, so I keep only the note about List.of never seeing a null. I move the remark about leftover faces into the catch, where it now adds that no JSON entry is made for them.

Some paths must keep their current behaviour. Invalid names still return before mkdirs and before any JSON access, because percorsoValido still runs first, so an empty name, "." or "a/.." still only sends ERRORENELSALVATAGGIO. A fully successful save still ends with one writeJson call with the same arguments, followed by SALVATOCONSUCCESSO, so the stored format of generated_blocks.json and the packets a successful client receives are unchanged. The only observable order change on success is that the entry lands after the PNGs instead of before them.

A log-ordering detail: previously the catch sent the packet and then logged, and now it logs first and the packet goes out a moment later. Nothing in these lines relies on that order, and the message text from e.toString() is the same.

A test should pin down four outcomes. First, a forced IOException on the first face leaves generated_blocks.json absent or byte-for-byte unchanged and sends ERRORENELSALVATAGGIO. Second, a forced failure on the fourth face of a 3D save leaves three faces on disk and still no new entry. Third, a normal save produces all six files, one new entry, and SALVATOCONSUCCESSO. Fourth, if the JSON file cannot be written after successful image writes, the IOException still escapes the method and no success packet is sent.

@@ -128,16 +128,6 @@
 
         new File("config/buildabletextures/" + nomeFile).mkdirs();
 
-        Path path = Path.of("config/buildabletextures/generated_blocks.json");
-        if (!Files.exists(path)) {
-            // Creating an empty file first gives readString something to read on the very first
-            // save.
-            Files.createFile(path);
-        }
-        // The JSON entry is written before any image, so it is present even when an image write
-        // below fails. It gets the raw name alongside the normalised folder name.
-        Files.writeString(path, BuildableTextures.writeJson(Files.readString(path), nomeFile, name));
-
         // An eight-digit hex name replaces the scanned pixels with one flat colour. parseLong plus
         // the int cast keeps values above 7FFFFFFF, e.g. "FF00FF00" becomes 0xFF00FF00, where
         // parseInt would throw.
@@ -149,6 +139,7 @@
             image.setRGB(0, 0, 16, 16, tintaUnita, 0, 16);
         }
 
+        boolean salvato;
         try {
             boolean result1 = ImageIO.write(image, "png", new File("config/buildabletextures/" + nomeFile + "/" + nomeFile + "_up.png"));
             boolean result2 = ImageIO.write(image, "png", new File("config/buildabletextures/" + nomeFile + "/" + nomeFile + "_down.png"));
@@ -156,14 +147,32 @@
             boolean result4 = ImageIO.write(image, "png", new File("config/buildabletextures/" + nomeFile + "/" + nomeFile + "_west.png"));
             boolean result5 = ImageIO.write(image, "png", new File("config/buildabletextures/" + nomeFile + "/" + nomeFile + "_north.png"));
             boolean result6 = ImageIO.write(image, "png", new File("config/buildabletextures/" + nomeFile + "/" + nomeFile + "_south.png"));
-            if (result1 && result2 && result3 && result4 && result5 && result6)
-                ServerPlayNetworking.send(player, new PacketBT(BlockPos.ZERO, BuildableTextures.TipoOperazione.SALVATOCONSUCCESSO,""));
-            else
-                ServerPlayNetworking.send(player, new PacketBT(BlockPos.ZERO, BuildableTextures.TipoOperazione.ERRORENELSALVATAGGIO,""));
+            salvato = result1 && result2 && result3 && result4 && result5 && result6;
         } catch (IOException e) {
+            salvato = false;
+            BuildableTextures.LOGGER.error(e.toString());
+        }
+
+        // The JSON entry is written only once all six faces are on disk, so a failed save never
+        // leaves generated_blocks.json listing a block without textures.
+        if (salvato) {
+            registraNelJson(nomeFile, name);
+            ServerPlayNetworking.send(player, new PacketBT(BlockPos.ZERO, BuildableTextures.TipoOperazione.SALVATOCONSUCCESSO,""));
+        } else
             ServerPlayNetworking.send(player, new PacketBT(BlockPos.ZERO, BuildableTextures.TipoOperazione.ERRORENELSALVATAGGIO,""));
-            BuildableTextures.LOGGER.error(e.toString());
-        }
+    }
+
+    /**
+     * Adds the block to generated_blocks.json. Creating an empty file first gives readString
+     * something to read on the very first save. The entry gets the raw name alongside the
+     * normalised folder name. Callers run this only after every face was written successfully.
+     */
+    private static void registraNelJson(String nomeFile, String name) throws IOException {
+        Path path = Path.of("config/buildabletextures/generated_blocks.json");
+        if (!Files.exists(path)) {
+            Files.createFile(path);
+        }
+        Files.writeString(path, BuildableTextures.writeJson(Files.readString(path), nomeFile, name));
     }
 
     private static boolean percorsoValido(String nomeFile) {
@@ -204,15 +213,10 @@
 
         new File("config/buildabletextures/" + nomeFile).mkdirs();
 
-        Path path = Path.of("config/buildabletextures/generated_blocks.json");
-        if (!Files.exists(path)) {
-            Files.createFile(path);
-        }
-        Files.writeString(path, BuildableTextures.writeJson(Files.readString(path), nomeFile, name));
-
         String[] facce = {"north", "south", "west", "east", "up", "down",};
 
         Boolean[] results = new Boolean[6];
+        boolean salvato;
         try {
             for (int i = 0; i < facce.length; i++) {
                 // Needs at least six arrays. Fewer throws ArrayIndexOutOfBoundsException, which
@@ -230,16 +234,21 @@
 
                 results[i] = ImageIO.write(image, "png", new File("config/buildabletextures/" + nomeFile + "/" + nomeFile + "_" + facce[i] + ".png"));
             }
-            // Every slot is filled when the loop finishes, so List.of never sees a null here. An
-            // IOException instead skips this check, and faces written before it remain on disk.
-            if (!List.of(results).contains(false))
-                ServerPlayNetworking.send(player, new PacketBT(BlockPos.ZERO, BuildableTextures.TipoOperazione.SALVATOCONSUCCESSO,""));
-            else
-                ServerPlayNetworking.send(player, new PacketBT(BlockPos.ZERO, BuildableTextures.TipoOperazione.ERRORENELSALVATAGGIO,""));
+            // Every slot is filled when the loop finishes, so List.of never sees a null here.
+            salvato = !List.of(results).contains(false);
         } catch (IOException e) {
+            // Faces written before the failure remain on disk, but no JSON entry is added for them.
+            salvato = false;
+            BuildableTextures.LOGGER.error(e.toString());
+        }
+
+        // The JSON entry is written only once every face is on disk, so a failed save never
+        // lists a block whose textures are missing or incomplete.
+        if (salvato) {
+            registraNelJson(nomeFile, name);
+            ServerPlayNetworking.send(player, new PacketBT(BlockPos.ZERO, BuildableTextures.TipoOperazione.SALVATOCONSUCCESSO,""));
+        } else
             ServerPlayNetworking.send(player, new PacketBT(BlockPos.ZERO, BuildableTextures.TipoOperazione.ERRORENELSALVATAGGIO,""));
-            BuildableTextures.LOGGER.error(e.toString());
-        }
 
 
     }
